The shop home product row crashes the list or shows wrong content when the server sends incomplete or malformed product data. A null cover URL throws on `trim()`. A promotion or original price that is not a number throws `NumberFormatException`. A missing plain price on the type "4" row shows "￥null". Rows are recycled, so when a cover or promotion price is missing, the row keeps the previous product's image or price.

Each row should render safely whatever values arrive. Missing or unusable values should leave the matching view empty rather than crash or show stale data.

Today `initData` trusts every field of `ShopHomeVO`. Both branches call `getPic_cover_small().trim()` directly, so a null cover URL ends in a NullPointerException inside the adapter. The type "6" branch passes `getPromotion_price()` and `getPrice()` straight to `Double.parseDouble`. The promotion price is checked for emptiness first, but nothing checks that it is numeric. The original price is not checked at all. A value like "abc", an empty string or null takes down the whole RecyclerView during binding. The type "4" branch concatenates `getPrice()` into the text, so a null price becomes the literal "￥null".

The second problem comes from recycling. When the cover URL is blank, the code skips the Picasso call and leaves the image view untouched. The existing comment says the money view "keeps whatever text it already holds" when there is no promotion price. For a recycled view holder that text is the previous product's cover or price. So a product without a promotion would show another product's promotion price next to its own struck-through original price. That is misleading in a shop.

I want one rule across the row. A value that is missing, blank or not usable clears its view. A usable value is shown exactly as today. To keep the branches consistent I add two private helpers rather than repeating checks inline.

The first helper, `parsePrice`, returns a `Double` or null. It returns null for null, blank, unparseable, NaN and infinite inputs. NaN and infinity matter because `Double.parseDouble` happily accepts "NaN" and "Infinity", and `DecimalFormat` would then print a replacement symbol instead of a price. Catching `NumberFormatException` inside the helper keeps the exception out of the adapter.

The second helper, `bindCover`, takes the view id and URL. When the URL is usable it loads through Picasso exactly as now, still passing the untrimmed URL. Otherwise it cancels any pending Picasso request for that view and sets the drawable to null. Cancelling matters: without it, a slow load started for the previous product could still land in the view after I clear it. Both are existing Picasso and ImageView calls, and I need only the `ImageView` import.

I consider the narrower fix of wrapping the existing code in null checks, but that keeps the stale-content behaviour. Catching exceptions around the whole bind would hide the crash but leave half-bound rows. Putting the decision per field keeps the title binding unaffected when only a price is bad.

For the plain price in the type "4" row I deliberately keep the raw string. That branch never formatted the price, and a caller may send strings like "12.34" that it expects to see verbatim. Only a null or blank value now yields an empty view instead of "￥null". For the type "6" row the `#.0` format stays, so the existing comment about 0.5 becoming ".5" remains true. I update the comments that described the old behaviour: the cover comment that required a non-null URL, the promotion comment about keeping old text, and the original-price comment about throwing.

Some examples show the difference. Take a type "6" item with promotion price "8.25" and price "12.34". Before and after, the row shows "￥8.2" (DecimalFormat rounds half-even) and a struck-through "￥12.3", so nothing changes for valid data. The same item with promotion price "abc" crashes today at `Double.parseDouble`. With the helper, the money view is set to "" and the original price still shows "￥12.3". A type "4" item with a null cover URL and null price throws today. Afterwards it shows no image and an empty money view, with the title still bound.

`getItemViewType` already handles the empty list and picks layouts by the same "4" comparison, so it does not need to change. A test should pin down several cases:
- valid prices format identically to today;
- null, empty, whitespace, "abc", "NaN" and "Infinity" all give empty price text without throwing;
- a null or blank cover clears the image view;
- binding a product without a promotion after one with a promotion leaves the money view empty rather than carrying over the old price.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -32,22 +33,18 @@
         ShopHomeVO shopHomeVO = (ShopHomeVO) items;
         if ("4".equals(shopHomeVO.getType())) {
 
-            // getPic_cover_small() must not be null here, because trim() is called on it. A blank
-            // or whitespace-only URL skips the load and leaves the image view as it is.
-            if (!TextUtils.isEmpty(shopHomeVO.getPic_cover_small().trim())) {
-                Picasso.with(mActivity)
-                        .load(shopHomeVO.getPic_cover_small())
-                        .into(helper.getImageView(R.id.type4_img));
-            }
+            // A missing, blank or whitespace-only URL skips the load and clears the image view,
+            // so a recycled row does not keep the previous product's cover.
+            bindCover(helper, R.id.type4_img, shopHomeVO.getPic_cover_small());
             helper.setText(R.id.type4_title_tv, shopHomeVO.getGoods_name());
-            helper.setText(R.id.type4_money_tv, "￥" + shopHomeVO.getPrice());
+            // The plain price is shown as given; a missing or blank price leaves the view empty
+            // instead of showing "￥null".
+            String price = shopHomeVO.getPrice();
+            helper.setText(R.id.type4_money_tv,
+                    price == null || TextUtils.isEmpty(price.trim()) ? "" : "￥" + price);
         } else {
 
-            if (!TextUtils.isEmpty(shopHomeVO.getPic_cover_small().trim())) {
-                Picasso.with(mActivity)
-                        .load(shopHomeVO.getPic_cover_small())
-                        .into(helper.getImageView(R.id.type6_img));
-            }
+            bindCover(helper, R.id.type6_img, shopHomeVO.getPic_cover_small());
 
             helper.setText(R.id.type6_title_tv, shopHomeVO.getGoods_name());
 
@@ -55,17 +52,18 @@
             // and 0.5 becomes ".5".
             DecimalFormat df = new DecimalFormat("#.0");//格式化保留一位小数
 
-            // With no promotion price the money view is not written, so it keeps whatever text it
-            // already holds.
-            if (!TextUtils.isEmpty(shopHomeVO.getPromotion_price()) && !TextUtils.isEmpty(shopHomeVO.getPromotion_price().trim())) {
-                helper.setText(R.id.type6_money_tv, "￥" + df.format(Double.parseDouble(shopHomeVO.getPromotion_price())));
-            }
+            // With no usable promotion price the money view is cleared, so a recycled row does not
+            // keep the previous product's price.
+            Double promotionPrice = parsePrice(shopHomeVO.getPromotion_price());
+            helper.setText(R.id.type6_money_tv,
+                    promotionPrice == null ? "" : "￥" + df.format(promotionPrice.doubleValue()));
 
             TextView textView = helper.getTextView(R.id.type6_yuanjian_tv);
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            // The original price must parse as a double, or Double.parseDouble throws
-            // NumberFormatException.
-            textView.setText("￥" + df.format(Double.parseDouble(shopHomeVO.getPrice())));
+            // An original price that is missing or does not parse as a finite number leaves the
+            // struck-through view empty instead of throwing.
+            Double originalPrice = parsePrice(shopHomeVO.getPrice());
+            textView.setText(originalPrice == null ? "" : "￥" + df.format(originalPrice.doubleValue()));
         }
     }
 
@@ -84,4 +82,33 @@
         }
 
     }
+
+    // Returns the price as a finite double, or null when it is missing, blank or not a number.
+    private static Double parsePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Loads the cover, or cancels any pending load and clears the view when the URL is unusable.
+    private void bindCover(BGAViewHolderHelper helper, int viewId, String url) {
+        ImageView imageView = helper.getImageView(viewId);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mActivity)
+                .load(url)
+                .into(imageView);
+    }
 }
